The two static helpers in the chat notice binding adapter, setTextArrColor and setTextClick, only ever act on the first place a phrase appears in the view's text. When a notice repeats the phrase, for example a tip that mentions the same action twice, only the first mention is colored or tappable and the rest look like plain text, which is inconsistent and confusing. Callers should be able to ask for every occurrence to be treated the same way. Existing calls must keep their current first-match behaviour, and the error on empty text must stay.

Today setTextArrColor reads the view's text, builds a SpannableString from it, and looks up the phrase once with indexOf. If it finds a match, it puts a single ForegroundColorSpan from firstIndex to firstIndex + text.length() and sets the text back as SPANNABLE. setTextClick has the same shape, except the span is an anonymous ClickableSpan that forwards to onClickSpan, draws in the default text color without an underline, and the view gets CustomLinkMovementMethod. Neither looks past the first match, so any later copy of the phrase stays unstyled and dead to taps.

I want an opt-in way to cover every occurrence without changing what current callers get. So I keep the three-argument signatures exactly as they are and make each one delegate to a new four-argument form with a boolean allMatches set to false. New callers pass true. Anything compiled against the old signatures keeps working. setDefriendNotice is untouched, because it calls CSSTextView's own setTextArrColor and not these helpers.

I considered switching the existing methods to color all matches by default. That changes visible output for whoever calls them today, and the doc comment explicitly promises first-match behaviour, so I rejected it. A separate "all" method copying the whole body was the other option the code suggests, but duplicating the empty-text check and span setup twice more is worse than a flag on one body.

Inside the found branch I walk the matches. I start at firstIndex, set a span, and unless allMatches is true I stop. Otherwise I continue with string.indexOf(text, index + text.length()). Searching from the end of the previous match makes the matches non-overlapping, which is what spans need, because overlapping ForegroundColorSpans would just stack. Each iteration creates a new span object. Android does not allow one span instance to be attached at two ranges; a second setSpan call just moves it. This matters especially for the ClickableSpan, so the anonymous class is created inside the loop, and every instance reports the same phrase to onClickSpan. setText and setMovementMethod still run once, after the loop, inside the firstIndex > -1 branch. If nothing matches, the text is still left alone.

The dangerous edge case is an empty phrase. indexOf("") returns 0, and searching again from 0 + 0 would find 0 forever, which is an infinite loop. So the loop also breaks when text.length() is 0. That keeps today's outcome for an empty phrase: one zero-width span at 0, and the text set again. The NullPointerException thrown for an empty view text stays exactly as before, with the same message, and it is still thrown before any search.

With the text "a cancel cancel" and the phrase "cancel", the present lines produce one span covering 2 to 8, matching the existing comment. With allMatches false the new lines produce the same 2 to 8. With allMatches true the second search starts at 8 and finds index 9, so there is a second span from 9 to 15, and the next search from 15 returns -1 and ends the loop. For "no match here" and "cancel", both versions skip the branch and leave the text untouched.

The class-level comment says the helpers color or click the first occurrence. That stays true for the default path, but it is incomplete now, so I reword it to say first occurrence by default, with an option for every occurrence. The method comments on the three-argument forms stay accurate as written. The new overloads get their own short comments stating the all-matches behaviour and the empty-phrase rule.

A test should check several things. The three-argument calls still give the single 2 to 8 span for "a cancel cancel". The four-argument call with true gives two ForegroundColorSpans at 2 to 8 and 9 to 15. An empty phrase with true terminates and leaves one span at 0. For setTextClick with true, there should be two distinct ClickableSpan instances, and clicking either one calls onClickSpan with "cancel". Empty view text must still throw NullPointerException in both forms.

@@ -3,8 +3,8 @@
  * and 22 it also makes a phrase tappable, and the tap opens a screen through baseView; no
  * navigation happens when baseView is null. Types 20, 21 and 24 also switch the text to gray,
  * while the other branches leave whatever color the view already had. The two static helpers work
- * on a view whose text is already set: setTextArrColor colors the first occurrence of a phrase,
- * and setTextClick makes the first occurrence clickable.
+ * on a view whose text is already set: by default setTextArrColor colors the first occurrence of a
+ * phrase and setTextClick makes the first occurrence clickable; both can also cover every occurrence.
  */
 package com.live.naicha.ui.bindingadapter;
 
@@ -127,6 +127,15 @@
      * found, the text is left as it was.
      */
     public static void setTextArrColor(TextView textView, String text, int res) {
+        setTextArrColor(textView, text, res, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when allMatches is true every non-overlapping
+     * occurrence is colored: for "a cancel cancel" and "cancel", the spans cover 2 to 8 and 9 to
+     * 15. An empty phrase still yields a single empty span at 0.
+     */
+    public static void setTextArrColor(TextView textView, String text, int res, boolean allMatches) {
         if (textView.getText().length() == 0) {
             throw new NullPointerException("Please Set The textView Content!");
         }
@@ -136,7 +145,15 @@
         SpannableString spannableString = new SpannableString(textView.getText());
         int firstIndex = string.indexOf(text);
         if (firstIndex > -1) {
-            spannableString.setSpan(new ForegroundColorSpan(res), firstIndex, firstIndex + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分字体的颜色
+            int index = firstIndex;
+            while (index > -1) {
+                spannableString.setSpan(new ForegroundColorSpan(res), index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分字体的颜色
+                // An empty phrase matches everywhere, so stop after one span to avoid looping forever.
+                if (!allMatches || text.length() == 0) {
+                    break;
+                }
+                index = string.indexOf(text, index + text.length());
+            }
             textView.setText(spannableString, TextView.BufferType.SPANNABLE);//修改字段
         }
     }
@@ -146,6 +163,14 @@
      * without an underline, so the tappable phrase looks like the surrounding text.
      */
     public static void setTextClick(final TextView textView, final String text, final CSSTextView.OnClickSpan onClickSpan) {
+        setTextClick(textView, text, onClickSpan, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when allMatches is true every non-overlapping
+     * occurrence gets its own clickable span, and each one reports the same phrase to onClickSpan.
+     */
+    public static void setTextClick(final TextView textView, final String text, final CSSTextView.OnClickSpan onClickSpan, final boolean allMatches) {
         if (textView.getText().length() == 0) {
             throw new NullPointerException("Please Set The textView Content!");
         }
@@ -153,19 +178,27 @@
         SpannableString spannableString = new SpannableString(textView.getText());
         int firstIndex = string.indexOf(text);
         if (firstIndex > -1) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    onClickSpan.onClick(text);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(textView.getTextColors().getDefaultColor());
-                    ds.setUnderlineText(false);
-                }
-            }, firstIndex, firstIndex + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分文字可点击
+            int index = firstIndex;
+            while (index > -1) {
+                // A span instance can only be attached once, so each occurrence gets a new one.
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        onClickSpan.onClick(text);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(textView.getTextColors().getDefaultColor());
+                        ds.setUnderlineText(false);
+                    }
+                }, index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分文字可点击
+                if (!allMatches || text.length() == 0) {
+                    break;
+                }
+                index = string.indexOf(text, index + text.length());
+            }
             textView.setText(spannableString, TextView.BufferType.SPANNABLE);//修改字段
             // ClickableSpan only receives taps when the view has a link movement method, so
             // without this line the handler would never run.
